Every code enum in the ad record keeps its own handwritten list of constants inside all(), repeating what the enum already declares. When a constant is added, such as the out-of-order native interstitial ad type, the list has to be updated by hand or all() silently leaves the new constant out. all() should always return every constant, in the same order and as a fresh array as it does now.

Each of the seven enums (CacheType, AdTriggerType, AdConfigType, InitState, AdType, AdRequestType, AdSuccessType) has a static all() that builds a new array literal naming each constant one by one. The compiler already gives every enum a values() method that returns exactly that: all constants in declaration order, in a freshly cloned array on each call. The handwritten literals are pure duplication of the constant declarations. The weak point is maintenance. AdType has a constant whose code "7" sits third in declaration order, which suggests constants get inserted into the middle of these enums. Anyone who does that must also remember to edit the matching all() literal, and nothing fails if they forget.

I keep all() rather than deleting it, because callers elsewhere in the program may use it by name. Each body becomes a single return of values(). An alternative would be to build the arrays from a shared helper or an interface across the enums, but Java enums cannot share a base class, and values() already does the job with no new code. Sorting by code value is also not wanted. The AdType Javadoc explicitly promises declaration order, not code order, and values() keeps that promise.

Behaviour has to stay identical, so I check each literal against its constants. As far as I can tell, every array lists the constants exactly in declaration order, and the AdType comment states this for one of the enums where the distinction matters. values() returns a new array every call, so the CacheType comment about changes to the returned array not affecting later calls remains true. None of the comments become false, so none need rewording. The value fields, the constructors and the codes themselves are untouched. The strings and ints the reporter sends, such as from_cache_s and ad_request_type_l, are therefore unchanged.

For example, AdType.all() today returns eight elements whose index 2 is AD_TYPE_NATIVE_INTERSTITIAL with value "7". After the change, values() yields the same eight elements with the same constant at index 2. AdSuccessType.all() today gives AD_SUC_TYPE_AT_TIME, AD_SUC_TYPE_OUT_TIME and DEFAULT, whose values are 0, 1 and -1. After the change it gives the same three in the same order. Two successive calls still return distinct array objects, so a caller that overwrites an element of one result does not see it in the next.

A test should pin down, for each enum, that all() equals values() element by element. It should also check that two calls return different array instances. That guards both the order promise and the fresh-array promise, and it would fail if someone later reintroduces a literal that drifts from the declarations.

@@ -340,7 +340,7 @@
          * calls.
          */
         public static CacheType[] all() {
-            return new CacheType[]{CACHE_TYPE_REAL, CACHE_TYPE_CACHE};
+            return values();
         }
     }
 
@@ -358,7 +358,7 @@
         }
 
         public static AdTriggerType[] all() {
-            return new AdTriggerType[]{AD_TRIGGER_TYPE_PRELOD, AD_TRIGGER_TYPE_LOAD};
+            return values();
         }
     }
 
@@ -378,7 +378,7 @@
         }
 
         public static AdConfigType[] all() {
-            return new AdConfigType[]{AD_CONFIG_TYPE_INIT, AD_CONFIG_TYPE_STRATEGY, AD_CONFIG_TYPE_BIDDING, AD_CONFIG_TYPE_BIDDING_NOTICE};
+            return values();
         }
     }
 
@@ -398,7 +398,7 @@
         }
 
         public static InitState[] all() {
-            return new InitState[]{INIT_STATE_DOING, INIT_STATE_SUC, INIT_STATE_FAIL};
+            return values();
         }
     }
 
@@ -427,7 +427,7 @@
          * Lists the constants in declaration order, not in code order.
          */
         public static AdType[] all() {
-            return new AdType[]{AD_TYPE_NATIVE, AD_TYPE_INTERSTITIAL, AD_TYPE_NATIVE_INTERSTITIAL, AD_TYPE_BANNER250, AD_TYPE_BANNER50, AD_TYPE_SPLASH, AD_TYPE_REWARD, AD_TYPE_BRIMEVIK};
+            return values();
         }
     }
 
@@ -446,7 +446,7 @@
         }
 
         public static AdRequestType[] all() {
-            return new AdRequestType[]{AD_REQUEST_TYPE_WATERFALL, AD_REQUEST_TYPE_BIDDING, AD_REQUEST_TYPE_UNDERTAKE};
+            return values();
         }
     }
 
@@ -466,7 +466,7 @@
         }
 
         public static AdSuccessType[] all() {
-            return new AdSuccessType[]{AD_SUC_TYPE_AT_TIME, AD_SUC_TYPE_OUT_TIME, DEFAULT};
+            return values();
         }
     }
 }
